The settings record keeps every amount and limit as text: minimum bid, maximum jodi, minimum and maximum harup, minimum deposit and minimum withdrawal. Any screen that wants to check an amount against these limits has to parse the text itself. It also has to handle null, blank or decimal values, where Integer.parseInt simply throws.

The record should be able to report these limits as numbers and tell whether a given bid, deposit or withdrawal amount is allowed. A missing or unreadable limit should not crash anything. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain holder. Every amount field (min_bid, min_harup_bid, max_jodi, max_harup, mindeposit, minwithdraw and the rest) is a String. The getters hand back exactly what Gson read. The comment above joining_bonus already names the trap: Integer.parseInt throws NumberFormatException on null, empty or decimal text such as "10.5". So the weakness is acknowledged, but the class leaves every caller to solve it alone. The admin settings screen already guards these getters with null checks before showing them, for example getMin_bid() != null and getMax_jodi() != null. That suggests callers are used to these values being absent. A place that enforces the limits will have to repeat that caution and add parsing on top.

The limits belong to this record, so the record is the right place to interpret them. I want two layers. The first is a parsed reader per limit: getMinBidValue, getMinHarupBidValue, getMaxJodiValue, getMaxHarupValue, getMinDepositValue and getMinWithdrawValue. Each returns a number or null, and never throws. The second is a set of checks that take an amount and answer yes or no: isJodiBidInRange, isHarupBidInRange, isDepositAllowed and isWithdrawAllowed. The pairing follows the field names. Jodi bids are bounded by min_bid and max_jodi, and harup bids by min_harup_bid and max_harup. That is probably how the server intends them, since there is a separate harup minimum and no separate jodi minimum. Deposits and withdrawals have only a minimum.

I use BigDecimal rather than int or double. The comment explicitly mentions decimal text, and the admin can type something like "10.5" or "5000.00". With int parsing both would fail. With double, comparing a typed amount against a limit could be off by representation error at the boundary. BigDecimal parses both forms exactly. Its compareTo ignores scale, so "5000.00" and "5000" compare as equal, which is what a limit check needs. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The Gson mapping constrains the design. Gson reads and writes fields by reflection and ignores methods. So the parsed values must be computed on every call from the String fields, never cached in new fields. A cached BigDecimal field would turn into a new JSON key sent to create-doc and update-doc. It could also be filled from the server if a key of the same name ever appeared. With methods only, the wire format is untouched, and every existing getter and setter keeps its name and behaviour. The caller that builds a fresh AppDetailModel and puts values into a JSONObject by hand keeps working unchanged. So does MainActivity, which reads getApp_version.

One private static helper, parseAmount, does the parsing. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. Trimming here only affects the parsed result. The stored String is not modified, so the existing remark that the UPI and gateway strings are stored exactly as received stays true. The setter comment saying no setter checks its input also stays true, because the setters remain bare assignments.

A second private helper, isWithinLimits, holds the comparison so that the four checks cannot drift apart. It rejects a null amount and any amount whose signum is zero or negative. It rejects an amount below a non-null minimum. It accepts the amount if the maximum is null or the amount is at most the maximum. Both bounds are inclusive. A bid exactly equal to min_bid or max_jodi is allowed, which matches how "minimum" and "maximum" read in the settings form.

The main design choice is what a missing or unreadable limit means. I treat it as no bound on that side. The alternative, rejecting every amount, would let a single blank field in the admin settings block all bids or all withdrawals. That is a worse failure than letting an amount through on a side the admin never configured. Callers that want the stricter reading can still call the parsed getter and see the null themselves. I document this on each check so nobody has to read the helper to learn it.

Example one: min_bid is "10" and max_jodi is "5000.00". Today a caller doing Integer.parseInt(getMax_jodi()) throws NumberFormatException. With the new lines, getMaxJodiValue returns 5000.00. isJodiBidInRange(new BigDecimal("5000")) returns true, because compareTo sees 5000 and 5000.00 as equal. isJodiBidInRange(new BigDecimal("5000.5")) returns false, and isJodiBidInRange(new BigDecimal("9")) returns false because 9 is below 10.

Example two: the server omits min_harup_bid, so the field stays null, and max_harup is " 500 " with stray spaces. Today Integer.parseInt on the null throws, and on " 500 " it throws as well, since parseInt does not trim. With the new lines, getMinHarupBidValue returns null and getMaxHarupValue returns 500. isHarupBidInRange(new BigDecimal("1")) is true, since there is no lower bound and 1 is at most 500. isHarupBidInRange(BigDecimal.ZERO) is false because the amount must be positive.

Some text is rejected rather than guessed at. A value like "1,000" or "10 rs" parses to null, so it behaves as an absent limit. BigDecimal does accept exponent notation such as "1e3". That is harmless and gives 1000, so I do not filter it out. A negative limit such as "-5" parses and is used as given. The positive-amount rule still rejects non-positive amounts, so a negative minimum effectively means no minimum. I see no reason to special-case it.

The comments need mending in two places. The class-level description should say that the limits can be read as numbers and used for checks without adding keys. The comment on the amount fields keeps its warning about Integer.parseInt, but gains a sentence pointing to the parsed readers, which return null instead of throwing. The commission comment says this class does no conversion or range check on commission. That remains true, because commission and commission_5k get no parsed readers: their meaning as a rate or a flat value is not clear from the record. joining_bonus, ref_bounus, stipulated_am and withdraw_time are left alone for the same reason.

Placement follows the existing layout. Each parsed getter sits right after the setter of its field. Each check sits after the last field it depends on, so the jodi check follows setMax_jodi and the harup check follows setMax_harup. The two private helpers go at the end of the class. The new methods are not named get* for any new property Gson could confuse with a field. Even if they were, Gson would ignore them.

A test should pin down several behaviours. Serialising a model with Gson must produce the same key set before and after these methods exist. Every parsed getter must return null for null, "", "   " and "abc". Decimal and padded text must parse, as with "10.5" and " 500 ". The bounds must be inclusive at both ends and compare scale-insensitively: "5000.00" as a limit with 5000 as the amount should pass. Null, zero and negative amounts must be rejected. A null or unreadable limit must impose no bound on its side, while the other side is still enforced.

@@ -7,11 +7,15 @@
  */
 package com.brarara.king_game.Model;
 
+import java.math.BigDecimal;
+
 /**
  * The app's settings document (one per owner, key = the owner's userid), read with Gson from
  * get-doc / get-app-detail and sent with the same keys to create-doc / update-doc/<_id>.
  * The is_* and is* flags are booleans; every other value is a String, numbers included.
  * _id is the server's document id.
+ * The bid, deposit and withdrawal limits can also be read as parsed numbers and used to check an
+ * amount; those methods add no field, so the JSON keys stay exactly as listed here.
  */
 public class AppDetailModel {
 
@@ -40,6 +44,8 @@
     /**
      * Amounts and limits from here on are Strings, so any arithmetic needs parsing first, and
      * Integer.parseInt throws NumberFormatException on null, empty or decimal text such as "10.5".
+     * For min_bid, min_harup_bid, max_jodi, max_harup, mindeposit and minwithdraw the parsed
+     * readers further down return null instead of throwing, and accept decimal text.
      */
     private String joining_bonus;
     private String ref_bounus;
@@ -219,6 +225,13 @@
         this.min_bid = min_bid;
     }
 
+    /**
+     * Returns min_bid as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getMinBidValue() {
+        return parseAmount(min_bid);
+    }
+
     public String getMin_harup_bid() {
         return min_harup_bid;
     }
@@ -227,6 +240,13 @@
         this.min_harup_bid = min_harup_bid;
     }
 
+    /**
+     * Returns min_harup_bid as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getMinHarupBidValue() {
+        return parseAmount(min_harup_bid);
+    }
+
     public String getMax_jodi() {
         return max_jodi;
     }
@@ -235,6 +255,21 @@
         this.max_jodi = max_jodi;
     }
 
+    /**
+     * Returns max_jodi as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getMaxJodiValue() {
+        return parseAmount(max_jodi);
+    }
+
+    /**
+     * Checks a jodi bid against min_bid and max_jodi, both inclusive. A limit that is missing or
+     * unreadable places no bound on its side; a null, zero or negative amount is never allowed.
+     */
+    public boolean isJodiBidInRange(BigDecimal amount) {
+        return isWithinLimits(amount, getMinBidValue(), getMaxJodiValue());
+    }
+
     public String getMax_harup() {
         return max_harup;
     }
@@ -243,6 +278,22 @@
         this.max_harup = max_harup;
     }
 
+    /**
+     * Returns max_harup as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getMaxHarupValue() {
+        return parseAmount(max_harup);
+    }
+
+    /**
+     * Checks a harup bid against min_harup_bid and max_harup, both inclusive. A limit that is
+     * missing or unreadable places no bound on its side; a null, zero or negative amount is never
+     * allowed.
+     */
+    public boolean isHarupBidInRange(BigDecimal amount) {
+        return isWithinLimits(amount, getMinHarupBidValue(), getMaxHarupValue());
+    }
+
     public String getMindeposit() {
         return mindeposit;
     }
@@ -251,6 +302,21 @@
         this.mindeposit = mindeposit;
     }
 
+    /**
+     * Returns mindeposit as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getMinDepositValue() {
+        return parseAmount(mindeposit);
+    }
+
+    /**
+     * Checks a deposit amount against mindeposit, inclusive. A missing or unreadable minimum
+     * places no bound; a null, zero or negative amount is never allowed.
+     */
+    public boolean isDepositAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, getMinDepositValue(), null);
+    }
+
     public String getMinwithdraw() {
         return minwithdraw;
     }
@@ -259,6 +325,21 @@
         this.minwithdraw = minwithdraw;
     }
 
+    /**
+     * Returns minwithdraw as a number, or null when it is null, blank or not plain decimal text.
+     */
+    public BigDecimal getMinWithdrawValue() {
+        return parseAmount(minwithdraw);
+    }
+
+    /**
+     * Checks a withdrawal amount against minwithdraw, inclusive. A missing or unreadable minimum
+     * places no bound; a null, zero or negative amount is never allowed.
+     */
+    public boolean isWithdrawAllowed(BigDecimal amount) {
+        return isWithinLimits(amount, getMinWithdrawValue(), null);
+    }
+
     public String getStipulated_am() {
         return stipulated_am;
     }
@@ -441,4 +522,38 @@
     public void setIsresultbtnlink(boolean isresultbtnlink) {
         this.isresultbtnlink = isresultbtnlink;
     }
+
+    /**
+     * Reads an amount the way the limit getters need it: surrounding spaces are ignored, and null,
+     * blank or non-numeric text such as "1,000" gives null instead of an exception. The stored
+     * String itself is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the amount checks: the amount must be positive, not below a non-null min and not
+     * above a non-null max. compareTo ignores scale, so "5000.00" and 5000 count as equal.
+     */
+    private static boolean isWithinLimits(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
 }
